Writing a question is easily lost when Android recreates this screen. The common case is taking a photo: the camera app can push this activity out of memory, and when it comes back the capture path is empty, so the new photo cannot be read. Pictures already picked are wiped, and the chosen question type and the last location fix can vanish too. The draft should survive recreation, including the photo just taken, while a fresh visit still starts empty. If the captured photo really cannot be found, the user should be told instead of the screen failing quietly.

The screen keeps its draft in several places. The question text sits in an EditText. The pictures sit in the static PictureSelectAdapter.selectedPictures list. The type and code sit in the static questionType and typeCode fields. Location data sits in plain instance fields: location, latitude, longitude, addressText, province, city and area. The path of a photo in progress is the instance field photoPath. That field starts as "" and is only set in takePhoto, just before startActivityForResult with request code 1010.

The EditText has an id, so the framework already saves and restores its text. Nothing else is saved. onCreate also calls an unconditional PictureSelectAdapter.selectedPictures.clear() just before its last line. That clear is right for a fresh visit, but it is wrong when the system is only rebuilding a screen the user never left.

The camera flow shows the worst effect. takePhoto builds photoPath from the cache dir and the current time, and hands it to the camera as EXTRA_OUTPUT. While the camera app is in front, Android may destroy this activity. On return a new instance is created, so photoPath is back to "". onActivityResult then passes its checks for requestCode 1010 and RESULT_OK, calls ImageUtil.decodeSampledFile with "", saves whatever that gives and adds the result to the selection. The photo the user just took is lost. Most likely a broken or null entry lands in the list in its place. In the same recreation the pictures picked earlier are cleared by onCreate.

Here is a concrete case. The user picks two gallery images and then opens the camera for a third, and the activity is destroyed meanwhile. Today the new instance starts with an empty list and photoPath "", and the result handler works on "". With the change, onSaveInstanceState writes the two paths and the capture path into the bundle. onCreate sees a non-null savedInstanceState and calls restoreDraft, which puts both paths back and restores photoPath. onActivityResult, which runs after onCreate, then decodes the real file and appends it, and the grid shows three pictures.

The approach is the standard instance-state mechanism: an onSaveInstanceState override, plus a restore step in onCreate chosen by whether savedInstanceState is null. The code itself suggests another route, which is to lean on the static list and static fields, since they outlive an instance. But statics do not survive process death, and that is exactly what happens when the camera needs memory. Even when they do survive, onCreate clears the list. So the statics are part of the problem. Moving the draft into a database or shared preferences would be heavier, and it would leak a draft into later visits that should start empty. The bundle fits the lifetime we want, which is "this screen, including recreation".

onCreate keeps its current behaviour for a fresh start: savedInstanceState is null, so the list is cleared as before. Only the recreation branch is new. questionType and typeCode are not reset on a fresh start. Their comment already says a value stays set until something resets it, and changing that is a separate decision, so I leave it alone. restoreDraft writes the two statics back only when the bundle holds a non-null value. That is what brings the type back after process death, where the statics would have returned to "".

For the picture list I clear it and then re-add from the bundle, rather than appending. When the process survives, the static list still holds the same paths, and appending would double them. That would also break the three-picture cap, because pickImage refuses new pictures once the size is above 2. Each saved path is checked with new File(path).exists() before it goes back in. The files live under the image cache directory and can be deleted between save and restore, and submitQuestion turns every path into a File for UploadTask without checking. A saved list can never exceed three entries, because it was capped when it was built.

restoreDraft calls picAdapter.notifyDataSetChanged() itself. It runs after bindViews, where picAdapter is created over the same shared list, so it is not null there. onResume notifies again later, which does no harm.

In onActivityResult I add a check before decoding. If photoPath is empty or no file exists there, a toast says the photo could not be obtained, and the method returns without touching the selection. With restoration in place this should be rare, but it can still happen if the camera app returns RESULT_OK without writing the file. Before, that case quietly fed a bad path into decodeSampledFile. This check uses CommonUtils.isEmpty, which the file already uses, and java.io.File, which is already imported. The comment in takePhoto says photoPath must not change between request and result. I extend it and the comment above the handler to say photoPath is now carried through the saved state, so they stay true.

I save latitude and longitude as doubles, and location, addressText, province, city and area as strings. The map button passes latitude and longitude, and those are 0.0 until a fix is stored. After recreation the client in startLocation takes up to its 5000 ms span to deliver a new fix. Without restoration, a tap on the map icon or a quick submit in that window would send 0.0 and null province, city and area whenever LocationSettingsChecker reports location as shown. Restored values close that gap until the next fix replaces them. I do not touch locationView: which text it shows is set through the handler, probably from addressText, and the next fix will refresh it.

The bundle keys are private string constants next to the location fields. They are local to this activity and do not reach any server or stored format. The ques.ask request is built exactly as before.

Other parts stay as they are. The text check, the disabled submit button, the UploadTask thread, the sendQuestion fields and onDestroy's locationClient.stop() do not change. Callers are unaffected. AskQuestionCameraClickListener still calls takePhoto, UploadTask still calls sendQuestion(title, title), and TypeSelectListener still assigns the two static fields, which remain public and static. The class header comment says onCreate clears the pictures, so I reword it to say this now happens only on a fresh start. The static-field comment gains a note that both fields come back from saved state.

A test should pin down several cases. With savedInstanceState null, onCreate empties a pre-filled PictureSelectAdapter.selectedPictures. After onSaveInstanceState with two existing files and then recreation, the list holds those two paths exactly once, even when the static list was never cleared. A saved path whose file was deleted is dropped on restore. After recreation while the camera is out, a RESULT_OK for 1010 reads the same photoPath that takePhoto generated. onActivityResult with an empty photoPath shows the toast and leaves the list size unchanged. questionType and typeCode set to "" between save and restore come back as the saved values.

@@ -1,8 +1,10 @@
 /*
  * Lets a user write a legal question, attach up to three images, pick a question type from a
  * drawer and send it with optional location. Images live in the static
- * PictureSelectAdapter.selectedPictures, which onCreate clears and which the camera result, the
- * grid adapter and submitQuestion share. Type and code live in static fields read at send time.
+ * PictureSelectAdapter.selectedPictures, which onCreate clears on a fresh start and rebuilds from
+ * the saved instance state after a recreation, and which the camera result, the grid adapter and
+ * submitQuestion share. Type and code live in static fields read at send time; they, the pending
+ * camera path and the last location fix are also kept in the instance state.
  * Location comes from a LocationClient started in onCreate and stopped in onDestroy. Submitting
  * checks the text, then either sends ques.ask at once or first uploads images on a new thread
  * through UploadTask.
@@ -60,7 +62,8 @@
 	ImageView locationIcon;
 	/**
 	 * Static, so a value set in one instance stays set for the next unless something resets it;
-	 * sendQuestion sends both as they are at that moment.
+	 * sendQuestion sends both as they are at that moment. After a recreation both are put back
+	 * from the saved instance state, since a new process would otherwise start them empty again.
 	 */
 	public static String questionType = "";
 	public static String typeCode = "";
@@ -77,15 +80,34 @@
 	String city;
 	String area;
 
+	// Keys for the draft kept across recreation, for example when the camera app pushes this
+	// activity out of memory while a photo is being taken.
+	private static final String STATE_PHOTO_PATH = "state_photo_path";
+	private static final String STATE_PICTURES = "state_pictures";
+	private static final String STATE_QUESTION_TYPE = "state_question_type";
+	private static final String STATE_TYPE_CODE = "state_type_code";
+	private static final String STATE_LOCATION = "state_location";
+	private static final String STATE_LATITUDE = "state_latitude";
+	private static final String STATE_LONGITUDE = "state_longitude";
+	private static final String STATE_ADDRESS = "state_address";
+	private static final String STATE_PROVINCE = "state_province";
+	private static final String STATE_CITY = "state_city";
+	private static final String STATE_AREA = "state_area";
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Only a successful result with code 1010, the code takePhoto uses, is handled.
 		if (requestCode != 1010 || resultCode != RESULT_OK) {
 			return;
 		}
-		// The camera wrote its image to photoPath. It is decoded through decodeSampledFile and
-		// saved again by saveBitmap, and only the saved path joins the selection; picAdapter
-		// shares that list, so notifying it shows the picture.
+		// The camera wrote its image to photoPath, which survives a recreation through the saved
+		// instance state. It is decoded through decodeSampledFile and saved again by saveBitmap,
+		// and only the saved path joins the selection; picAdapter shares that list, so notifying
+		// it shows the picture. If no file is there, the user is told and nothing is added.
+		if (CommonUtils.isEmpty(photoPath) || !new File(photoPath).exists()) {
+			Toast.makeText(context, "照片获取失败，请重试", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		Bitmap photo = ImageUtil.decodeSampledFile(photoPath);
 		String savedPath = ImageUtil.saveBitmap(photo);
 		PictureSelectAdapter.selectedPictures.add(savedPath);
@@ -132,9 +154,14 @@
 		loadingDialog = new LoadingDialog(context);
 		bindViews();
 		bindListeners();
-		// Runs after bindViews, and the grid adapter holds this same list, so pictures left from
-		// an earlier screen vanish from both.
-		PictureSelectAdapter.selectedPictures.clear();
+		// Runs after bindViews, and the grid adapter holds this same list. On a fresh start,
+		// pictures left from an earlier screen vanish from both; after a recreation the draft of
+		// this screen is put back instead.
+		if (savedInstanceState == null) {
+			PictureSelectAdapter.selectedPictures.clear();
+		} else {
+			restoreDraft(savedInstanceState);
+		}
 		LuximApplication.getInstance().addActivity(this);
 	}
 
@@ -209,6 +236,63 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The question text is kept by the EditText itself; everything below lives in fields or
+		// static lists that a new instance would otherwise lose or wipe.
+		outState.putString(STATE_PHOTO_PATH, photoPath);
+		outState.putStringArrayList(STATE_PICTURES, new ArrayList<String>(PictureSelectAdapter.selectedPictures));
+		outState.putString(STATE_QUESTION_TYPE, questionType);
+		outState.putString(STATE_TYPE_CODE, typeCode);
+		outState.putString(STATE_LOCATION, location);
+		outState.putDouble(STATE_LATITUDE, latitude);
+		outState.putDouble(STATE_LONGITUDE, longitude);
+		outState.putString(STATE_ADDRESS, addressText);
+		outState.putString(STATE_PROVINCE, province);
+		outState.putString(STATE_CITY, city);
+		outState.putString(STATE_AREA, area);
+	}
+
+	/**
+	 * 恢复被系统回收前的提问草稿
+	 */
+	private void restoreDraft(Bundle state) {
+		String savedPhotoPath = state.getString(STATE_PHOTO_PATH);
+		if (savedPhotoPath != null) {
+			photoPath = savedPhotoPath;
+		}
+		// Clearing first keeps the list free of repeats when the static list survived the
+		// recreation. Pictures whose cached file has gone since the state was saved are dropped,
+		// so the upload never gets a missing file.
+		ArrayList<String> savedPictures = state.getStringArrayList(STATE_PICTURES);
+		PictureSelectAdapter.selectedPictures.clear();
+		if (savedPictures != null) {
+			for (String path : savedPictures) {
+				if (path != null && new File(path).exists()) {
+					PictureSelectAdapter.selectedPictures.add(path);
+				}
+			}
+		}
+		picAdapter.notifyDataSetChanged();
+		String savedType = state.getString(STATE_QUESTION_TYPE);
+		if (savedType != null) {
+			questionType = savedType;
+		}
+		String savedCode = state.getString(STATE_TYPE_CODE);
+		if (savedCode != null) {
+			typeCode = savedCode;
+		}
+		// The last fix stands in until the restarted location client reports a new one.
+		location = state.getString(STATE_LOCATION);
+		latitude = state.getDouble(STATE_LATITUDE);
+		longitude = state.getDouble(STATE_LONGITUDE);
+		addressText = state.getString(STATE_ADDRESS);
+		province = state.getString(STATE_PROVINCE);
+		city = state.getString(STATE_CITY);
+		area = state.getString(STATE_AREA);
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			finish();
@@ -265,7 +349,8 @@
 			Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 			// Named by the current time in milliseconds under the image cache dir;
 			// onActivityResult reads this same photoPath, so it must not change between the
-			// capture request and its result.
+			// capture request and its result; onSaveInstanceState keeps it if this activity is
+			// recreated while the camera is open.
 			photoPath = ImageUtil.getCacheDir().getPath() + "/" + System.currentTimeMillis() + ".jpg";
 			intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(photoPath)));
 			intent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, 0); // 画质高低
